When a download is requested, the log barely explains what happens. An unusable cached file produces a warning that gives only the upload id, not what was wrong with the file. A request that is reprioritized, queued or ignored because the item is already Completed logs nothing here. Make each of these outcomes traceable from the log, without changing how downloads behave.

When the cache is rejected, the present code logs that the cached upload is not usable and is being re-downloaded, and the only variable in that message is uploadId. An empty file, a path that no longer exists and a truncated clip therefore look identical in the log. The cleanup that follows deletes unusable files unless they sit at the caller's cachedPath, so the evidence can be gone by the time anyone looks. The size has to be read before that cleanup starts, which is where the warning already stands.

I log measured facts instead of naming a reason: the attachment type, the size in bytes or the fact that the file is missing, and whether the path is cachedPath or was found by upload id. Naming a reason would mean repeating the conditions behind cacheReady in a second form, and the two could drift apart. I leave the media duration out as well, because reading it again probably costs more than a size lookup. I also keep the path itself out of the message, since its origin is enough to tell which file was rejected. The additional exists2 and getFileSize calls run only on this failure path.

The second gap is the when over current. The two active states call reprioritize silently, and the Completed branch holds only a comment saying the work is already done. That comment hides something. takeUnless turns a Completed state into null whenever hasCache is true, so the branch is reached only when hasCache is false. The item is then marked Completed, no cached file was found for it, and the request is dropped. This may be legitimate if the file lives somewhere the caller did not pass, so I keep the behaviour and log a warning. It also says whether a cachedPath was given, because a stale path and an absent one point to different callers. The other two outcomes are routine, so they are logged at debug level.

Take upload id a1, a video whose 1200-byte file was found by id and judged unusable. Today the warning says only that cached a1 is not usable. With the change it also carries type=VIDEO, assuming the type prints as its plain name, then 1200 bytes and found by upload id. If a1 was Completed before, current is null, so the else branch runs and now logs that a1 is being queued with unusable cache=true. If a1 is Completed, hasCache is false and cachedPath is null, today's output is nothing, and the new output is a warning with cachedPath given=false.

For the queueing message I considered printing the previous state, but current is null both for an unknown item and for a discarded Completed one, so the value would mislead. hasCache separates those cases better. The message reports encryption only as present or absent, so no key material reaches the log. A test with a capturing log writer should pin down one message per outcome, the missing-file wording, and that a Completed item without a cache still queues nothing.

@@ -44,7 +44,18 @@
             setItemState(uploadId, DownloadState.Completed(originalPath = finalHighRes, thumbnailPath = thumb))
             return
         } else if (effectivePath != null) {
-            Logger.w("MediaDownloadManager: cached $uploadId is not usable — re-downloading")
+            // Log measured facts rather than a reason, so the message cannot drift from the
+            // cacheReady conditions. This has to happen before the cleanup below deletes the file.
+            val sizeInfo = if (fileUtils.exists2(effectivePath)) {
+                "${fileUtils.getFileSize(effectivePath)} bytes"
+            } else {
+                "file missing"
+            }
+            val origin = if (effectivePath == cachedPath) "cachedPath" else "found by upload id"
+            Logger.w(
+                "MediaDownloadManager: cached $uploadId is not usable — re-downloading " +
+                        "(type=$type, $sizeInfo, $origin)"
+            )
             val resolvedCachedPath =
                 if (cachedPath.isNullOrBlank()) null else cachedPath
             // Unusable files are deleted, but any path equal to the caller's non-blank cachedPath
@@ -77,11 +88,23 @@
     when (current) {
         is DownloadState.Downloading,
         is DownloadState.DownloadingCompleted -> {
+            Logger.d("MediaDownloadManager: $uploadId is already in progress — reprioritizing to $source")
             reprioritize(uploadId, source)
         }
 
-        is DownloadState.Completed -> { /* already done */ }
+        is DownloadState.Completed -> {
+            // Already done. Completed gets here only when hasCache is false, so the request ends
+            // without a cached file having been found.
+            Logger.w(
+                "MediaDownloadManager: $uploadId is marked Completed but no cached file was found — " +
+                        "request ignored (cachedPath given=${!cachedPath.isNullOrBlank()})"
+            )
+        }
         else -> {
+            Logger.d(
+                "MediaDownloadManager: queueing $uploadId (type=$type, priority=$source, " +
+                        "encrypted=${params != null}, unusable cache=$hasCache)"
+            )
             // createdAt holds the request time in epoch milliseconds. The caller's cachedPath is
             // kept as localPath even when its cache was found unusable.
             val newTask = DownloadTask(
